ImageCellRenderingFunction's mode depends only on constructor argument order, so swapping state and view gives the other mode. When that happens, or a value of the wrong type is passed, the call fails with a bare cast error that does not say which mode the function is in or what it expected. The failure should name the mode, the expected type and the type it actually got.

invoke(Object) switches on kind. Case 0 casts the argument to TextCellSnapshot, and the default branch casts it to TextCellState. The two constructors differ only in the order of their arguments: (state, view) gives kind 1 and (view, state) gives kind 0. Swapping them is an easy slip, and it is invisible at the call site. The function then receives the sibling type from app.textcell and fails on the cast. The resulting ClassCastException comes from the runtime and names two classes. It says nothing about this function, its kind, or that the constructor order picks the mode, so finding the real cause means reading this class.

I want the dispatch to check the argument before casting and report the mismatch in the function's own terms. I keep ClassCastException as the exception type, because callers that catch it today still behave the same and only the message improves. Switching to IllegalArgumentException would be more idiomatic, but it would change which exception escapes for the same mistake. I leave null alone and let it pass through to the casts as it does now. In kind 0 it still reaches e_2.m(rendering, "textCellRendering"), and in kind 1 it still reaches ImageCellView.s. Whatever those do with null stays as it is. The message comes from one small helper, so both branches word it the same way and include the kind number and a readable mode name.

I also make kind 1 an explicit case. Today the default branch quietly treats any kind other than 0 as the state path. The constructors only ever set 0 or 1, so for every existing instance the default is unreachable. An unknown kind would be a bug in this class, and it should fail loudly with an IllegalStateException naming the kind instead of being treated as a state mapping. The comment above the default branch then becomes false, so I replace it with one that says what the constructors guarantee.

Here is an example. A function built as new ImageCellRenderingFunction(state, view) has kind 1. If it is handed a TextCellSnapshot, it currently throws the runtime's generic cast failure from TextCellSnapshot to TextCellState. After the change it throws ClassCastException with the message "ImageCellRenderingFunction of kind 1 (text cell state) expects app.textcell.TextCellState but got app.textcell.TextCellSnapshot". The reverse mix-up, a kind 0 function given a TextCellState, now reports kind 0, the "text cell rendering" mode and the expected TextCellSnapshot. Correct inputs of either kind go through exactly the same casts and private overloads as before and return the same results.

Tests should cover several cases. Each kind should still map a valid input unchanged. Each kind given the other kind's type should produce a ClassCastException whose message contains the kind and both class names. A null argument should behave as it does today rather than being rejected by the new check.

@@ -43,10 +43,18 @@
    public final Object invoke(Object value) {
       switch(this.kind) {
       case 0:
+         if (value != null && !(value instanceof TextCellSnapshot)) {
+            throw new ClassCastException(this.mismatchMessage(TextCellSnapshot.class, value));
+         }
          return this.invoke((TextCellSnapshot)value);
-      // Any kind other than 0 takes the state path.
+      case 1:
+         if (value != null && !(value instanceof TextCellState)) {
+            throw new ClassCastException(this.mismatchMessage(TextCellState.class, value));
+         }
+         return this.invoke((TextCellState)value);
+      // The constructors only ever set kind to 0 or 1.
       default:
-         return this.invoke((TextCellState)value);
+         throw new IllegalStateException("ImageCellRenderingFunction has unknown kind " + this.kind);
       }
    }
 
@@ -81,4 +89,10 @@
       ImageCellView imageView = this.view;
       return ImageCellView.s(this.state, imageView, textState);
    }
+
+   private String mismatchMessage(Class<?> expected, Object value) {
+      String mode = this.kind == 0 ? "text cell rendering" : "text cell state";
+      return "ImageCellRenderingFunction of kind " + this.kind + " (" + mode + ") expects "
+         + expected.getName() + " but got " + value.getClass().getName();
+   }
 }
